When submitting the phone code fails with an error that is not a VideoGoNetSDKException, such as a plain network or runtime error, the presenter throws a ClassCastException while reporting it, and the view never hears that the check failed. Requesting a code already copes with the same situation by handing the view a null error. Make both steps report failures alike, so that every failed check reaches the view, with null for an error of another type. The failure rule should live in one place so that the two steps cannot drift apart again. Everything else the view receives must stay the same.

The presenter has two remote steps, and each one builds its own anonymous Observer. The two observers have the same shape: an onError that calls a failure method on the view, an onNext that calls a success method, and empty onComplete and onSubscribe bodies. The only real disagreement between them is in onError, and that is where the fault sits.

In the step that requests a code, onError tests the throwable with instanceof and passes on either the VideoGoNetSDKException or null. In the step that checks the code, onError casts the throwable to VideoGoNetSDKException without testing it. Nothing about onError justifies that cast, because its parameter is a plain Throwable. An RxJava stream can deliver any exception raised along the way, including one from a mapping step or a programming mistake.

Take a SocketTimeoutException arriving at each observer while the view is set. In the request step, the view gets sendCheckcodeFail(null). In the check step, the cast throws ClassCastException before checkSmsCodeFail is entered, so the view gets no call at all. What happens to that second exception depends on how subscribeAsync schedules the observer, but on Android it probably ends in the uncaught handler. Even if something swallowed it, the screen would be left without an answer to the code the user just submitted.

With the change, the same SocketTimeoutException in the check step leads to checkSmsCodeFail(null), which matches what the request step does. A VideoGoNetSDKException gives the same outcome before and after in both steps: the very same instance reaches the view's failure method, so any error code it carries is still there to read. Only the path that used to blow up behaves differently.

The smallest repair would be to copy the instanceof expression into the second observer. I don't want to stop there, because the fault exists precisely because the rule was written twice and one copy came out weaker. A third step added by copying the nearest observer would have an even chance of picking up the wrong version. The rule for turning a Throwable into what the view receives belongs in one place.

So I introduce a private abstract inner class, ViewObserver, that implements Observer and owns onError, including the view null check and the narrowing to VideoGoNetSDKException. It hands the result to an abstract onFail, and each step implements that with a single call on the view. Since onFail takes a VideoGoNetSDKException, neither step sees the raw throwable any more, and there is nothing left for it to cast.

The empty onComplete and onSubscribe bodies move to the same class. They are identical in both observers and do nothing, so repeating them only buries the two methods that matter. I leave onNext in each step, because the comments there explain what success means for that particular call, and the success paths have no fault to mend. Pulling onNext up as well would need a second hook and would disturb working code for little gain.

The class is an inner class and not a static one, because it has to read sendCheckcodeView from the presenter when the error arrives. That field is public and not final, so it can be reassigned or cleared after a request has started. The present observers look at it at delivery time, and taking a copy when the observer is created would quietly alter that. With a null field, onError still does nothing, exactly as the check in both observers has it now.

I keep the raw Observer type, both on the new class and on the easySubscriber variables. Typing the streams would mean settling the element types that rxRemote yields, which is a separate matter and has no bearing on the failure. A class that implements the raw interface is still assignable to a raw Observer variable, so both subscribeAsync calls keep the arguments they have, including the long pool, and nothing about threading moves.

One thing still has to be checked outside this class. EmailBindSmsVerifyActivity passes itself to the constructor, so it is the view that will now receive null in checkSmsCodeFail. It already has to accept null in sendCheckcodeFail, and probably treats the two alike, but if its check handler reads the exception without looking, it would throw a NullPointerException there. That would be no worse than the ClassCastException it replaces, though it would hide the benefit. I considered wrapping the foreign error in a new VideoGoNetSDKException, but that would mean inventing an error code the view might interpret, whereas null is the convention this presenter already has.

The constructor and both presenter methods keep their signatures, so the activity's construction of the presenter compiles as before. The header comment describes how results travel to the view, so I extend it with the shared failure rule; otherwise a reader would have to open the inner class to learn that null is a legitimate argument. The remark about errors of another type moves along with the expression it explains.

A test should drive the check step with a stream that fails with an IOException and assert that checkSmsCodeFail is called once with null and that checkSmsCodeSuccess is not called. A companion case should fail with a VideoGoNetSDKException and assert that the same instance comes through. Running the same pair against the request step would pin the two to one behaviour, and a case with sendCheckcodeView set to null before the error arrives should show that nothing is thrown. Since subscribeAsync works on a thread pool, such tests need to wait for delivery or substitute the scheduling.

@@ -3,7 +3,8 @@
  * run through subscribeAsync on the long-running thread pool. sendCheckcode requests a code for
  * the given check type and biz type. checkSmsCode submits the code through the bind-terminal
  * request, along with the device's hardware code and name. Each result goes to the view held since
- * construction, after a null check.
+ * construction, after a null check. Both calls report failures by the same rule, kept in
+ * ViewObserver: a VideoGoNetSDKException reaches the view as it is, any other error as null.
  */
 package com.videogo.emailbind;
 
@@ -33,16 +34,12 @@
 
         // Raw Observable and Observer types are used, so emitted values arrive as plain Objects
         // and are never inspected.
-        Observer easySubscriber = new Observer()
+        Observer easySubscriber = new ViewObserver()
         {
             @Override
-            public void onError(Throwable t)
+            void onFail(VideoGoNetSDKException e)
             {
-                if (sendCheckcodeView != null)
-                {
-                    // An error of another type is passed on as null.
-                    sendCheckcodeView.sendCheckcodeFail(t instanceof VideoGoNetSDKException ? (VideoGoNetSDKException) t : null);
-                }
+                sendCheckcodeView.sendCheckcodeFail(e);
             }
 
             @Override
@@ -53,18 +50,6 @@
                     // Any emitted value counts as success, whatever it contains.
                     sendCheckcodeView.sendCheckcodeSuccess();
                 }
-            }
-
-            @Override
-            public void onComplete()
-            {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable)
-            {
-
             }
         };
 
@@ -78,15 +63,12 @@
         // is bound.
         Observable observable = UserRepository.bindTerminal(hardwareCode,hardwareName, smsCode).rxRemote();
 
-        Observer easySubscriber = new Observer()
+        Observer easySubscriber = new ViewObserver()
         {
             @Override
-            public void onError(Throwable t)
+            void onFail(VideoGoNetSDKException e)
             {
-                if (sendCheckcodeView != null)
-                {
-                    sendCheckcodeView.checkSmsCodeFail((VideoGoNetSDKException) t);
-                }
+                sendCheckcodeView.checkSmsCodeFail(e);
             }
 
             @Override
@@ -99,19 +81,37 @@
                     sendCheckcodeView.checkSmsCodeSuccess();
                 }
             }
-
-            @Override
-            public void onComplete()
-            {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable)
-            {
-
-            }
         };
         subscribeAsync(observable,easySubscriber, ThreadManager.getLongPool().getThreadPool());
     }
+
+    // Common part of the observers for both calls. The view is read when an error arrives, not when
+    // the observer is created.
+    private abstract class ViewObserver implements Observer
+    {
+        // Called only while a view is set; e is null when the error is not a VideoGoNetSDKException.
+        abstract void onFail(VideoGoNetSDKException e);
+
+        @Override
+        public void onError(Throwable t)
+        {
+            if (sendCheckcodeView != null)
+            {
+                // An error of another type is passed on as null.
+                onFail(t instanceof VideoGoNetSDKException ? (VideoGoNetSDKException) t : null);
+            }
+        }
+
+        @Override
+        public void onComplete()
+        {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable)
+        {
+
+        }
+    }
 }
